JavaScript calls `ReactWeddingTime.open(page, params)` and gets nothing back. The module can end up in quite different states:

- the page opened at once;
- the call was ignored because the home screen was not in front;
- the user was sent to log in and then opened the page;
- the user backed out of login.

The script cannot tell these apart, so it cannot show a message or retry. `open` should return a promise that always resolves with a short outcome string: `opened`, `notOnHome`, `loginCancelled`, or `replaced` when a newer call supersedes one still waiting for login. Existing calls with two arguments must keep working unchanged.

Today `open` is a void `@ReactMethod` taking the page name and a `ReadableMap`. It only acts when the current activity is a `HomeActivity`. It packs the page and a string `HashMap` into a `Bundle`. If the user is logged in, it calls `selectTab(2, bundle)` at once. Otherwise it stores the bundle in a field and starts `LoginActivity` for `RequestCodes.weddingTimeLoginCode`. Later, `onActivityResult` selects the tab when login returns `RESULT_OK` to a `HomeActivity`.

Every path ends silently. A missing activity, a screen other than home, a cancelled login, or a login that returns to a non-home activity all look the same to the script as success. The need is a way to report which of these happened, not a change to what happens.

React Native already offers the fitting mechanism. When the last parameter of a `@ReactMethod` is a `com.facebook.react.bridge.Promise`, the JavaScript side still calls the method with the same leading arguments and simply receives a promise back. So adding a `Promise` parameter keeps every existing `open(page, params)` call valid. Scripts that ignore the result notice no difference.

A callback argument would be the other option the bridge suggests. But then existing callers would have to pass a function, and a missing one would be an error. The promise form is strictly additive.

I resolve with a string rather than a boolean because "not on home" and "login cancelled" call for different reactions in the script. I never reject. A rejection that an existing caller does not handle would surface as an unhandled-rejection warning in JavaScript, and that would be a visible change for code that never asked for a result. The four strings live in private constants and are named in the class comment, because script authors have to compare against them.

The delayed path is where the real work lies. The promise has to outlive `open` exactly as the bundle does, so it goes into a new `pendingPromise` field next to `bundle`. In `onActivityResult` I take the pending promise and clear the field before anything else, so it can never be settled twice. I then compute one outcome:

- `opened` when the result is `RESULT_OK`, the receiving activity is a `HomeActivity` and a bundle exists;
- `notOnHome` when the result is OK but those conditions fail;
- `loginCancelled` for any other result code.

The promise is resolved only if one was waiting. Declaring the locals directly inside the single `case` is legal Java, since the switch has no other case that could clash. It also keeps the block in the file's existing unbraced style.

The bundle field keeps its current behaviour and comment: it is still never cleared. I leave that alone on purpose. The task is about reporting, and changing which arguments a later login reuses is a separate decision. The promise, by contrast, is cleared, because a promise can only be settled once.

The immediate paths are simple:

- When logged in, the promise resolves `opened` right after `selectTab`.
- When the current activity exists but is not a `HomeActivity`, the early return now first resolves `notOnHome`. The comment there changes from "does nothing" to say that this outcome is reported.
- When there is no current activity at all, the outer `if` gains an `else` that also resolves `notOnHome`. I do not invent a separate outcome, because from the script's point of view the page could not be shown from where it is.

One edge case needs care. `open` can be called a second time while a login is still pending; the script may call twice, or the first login screen may be dismissed in a way that never reports back. The field would then be overwritten, and the first promise would hang forever. Before storing the new promise I therefore resolve any existing one with `replaced`. That matches what actually happens, since the new bundle overwrites the old one and only the latest page can open after login.

A remaining gap is a login activity whose result never arrives at all. That promise waits until the next `open` replaces it, which is the best that can be done without timers.

Two examples. With the user logged in and the home screen in front, `open("detail", {id: "7"})` today selects tab 2 with page "detail" and params {id=7}, and the script learns nothing. With the new lines it does the same selection and the returned promise resolves `"opened"`.

With the user logged out, the same call today starts the login screen. If the user backs out, `onActivityResult` sees a result other than `RESULT_OK` and does nothing. With the new lines, the same non-OK result resolves the waiting promise with `"loginCancelled"`, and the tab stays as it was.

Tests should pin down each outcome separately:

- logged in on home;
- non-home activity;
- null activity;
- OK login returning to home;
- OK login returning to another activity;
- cancelled login;
- two calls while logged out, where the first resolves `replaced` and the second takes the login result.

A test should also check that a second `onActivityResult` for `weddingTimeLoginCode` resolves nothing more, because `pendingPromise` is already null. The only new import is `Promise`, from the bridge package the file already uses.

@@ -3,6 +3,10 @@
  * When the user is not logged in, it stores those arguments and selects the tab after login
  * returns under weddingTimeLoginCode. onActivityResult, registered in the constructor, performs
  * that delayed step.
+ * The call returns a promise that always resolves, never rejects, with one outcome string:
+ * "opened" when the tab was selected (at once or after login), "notOnHome" when no HomeActivity
+ * could select it, "loginCancelled" when login did not succeed, or "replaced" when a newer call
+ * took over while login was still pending.
  */
 package com.selnoto.android.react.module;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -31,6 +36,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * Promise of the call waiting for login under weddingTimeLoginCode. It is cleared as soon as
+     * onActivityResult settles it, or resolved as replaced when a newer call takes its place.
+     */
+    private Promise pendingPromise;
+
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NOT_ON_HOME = "notOnHome";
+    private static final String RESULT_LOGIN_CANCELLED = "loginCancelled";
+    private static final String RESULT_REPLACED = "replaced";
+
     public WeddingTimeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
@@ -42,11 +58,13 @@
     }
 
     @ReactMethod
-    public void open(String page, ReadableMap cParams) {
+    public void open(String page, ReadableMap cParams, Promise promise) {
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            // Only HomeActivity can select tabs, so from any other screen the call does nothing.
+            // Only HomeActivity can select tabs, so from any other screen the call only reports
+            // that it could not open the page.
             if (!(currentActivity instanceof HomeActivity)) {
+                promise.resolve(RESULT_NOT_ON_HOME);
                 return;
             }
             HomeActivity activity = (HomeActivity) currentActivity;
@@ -67,12 +85,20 @@
             bundle.putSerializable("params", params);
             if (DalneLixApplicationLike.isLogin()) {
                 activity.selectTab(2, bundle);
+                promise.resolve(RESULT_OPENED);
             } else {
                 this.bundle = bundle;
-                // The bundle is kept in the field so onActivityResult can use it once login
-                // succeeds.
+                // A call still waiting for an earlier login is superseded by this one.
+                if (pendingPromise != null) {
+                    pendingPromise.resolve(RESULT_REPLACED);
+                }
+                pendingPromise = promise;
+                // The bundle and promise are kept in fields so onActivityResult can use them once
+                // login returns.
                 LoginActivity.startForResult(currentActivity, null, RequestCodes.weddingTimeLoginCode);
             }
+        } else {
+            promise.resolve(RESULT_NOT_ON_HOME);
         }
     }
 
@@ -80,13 +106,24 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RequestCodes.weddingTimeLoginCode:
+                Promise promise = pendingPromise;
+                pendingPromise = null;
+                String outcome;
                 if (resultCode == Activity.RESULT_OK) {
                     // The activity receiving the login result must itself be HomeActivity;
                     // otherwise the stored page is not opened.
                     if (activity instanceof HomeActivity && bundle != null) {
                         HomeActivity homeActivity = (HomeActivity) activity;
                         homeActivity.selectTab(2, bundle);
+                        outcome = RESULT_OPENED;
+                    } else {
+                        outcome = RESULT_NOT_ON_HOME;
                     }
+                } else {
+                    outcome = RESULT_LOGIN_CANCELLED;
+                }
+                if (promise != null) {
+                    promise.resolve(outcome);
                 }
                 break;
         }
